The text features hardly describe what kind of characters a text is made of. The special character flag is already true for any text with a space, so "hello world" and a line full of symbols look the same to a model. Please provide numeric features for the make-up of the text: the proportion of letters, of digits, of whitespace and of everything else, plus the proportion of capitals among the letters. Each should lie between 0 and 1, and be 0 when there is nothing to measure. Existing features must keep their names, values and relative order.

The weak spot is the special character flag. It is computed as `instance.any { it.isLetterOrDigit().not() }`, and the comment above it says outright that spaces count, so "hello world" gives true. Practically any text of two or more words therefore gets the same value, whether or not it holds a single symbol. A model that wants to tell prose from code or from a log line learns little from that flag.

Being boolean is the second half of the problem. One exclamation mark at the end of a long paragraph and a text made only of brackets both give true. `HAS_NUMBERS` is declared as a boolean too, so it says whether numbers occur and not how much of the text they take up. What is missing is quantity, and a clean separation between whitespace and symbols.

The tempting small fix is to make the existing flag ignore whitespace. I don't want that. The feature is served under the name "has_special_characters", and any model trained on it has learned its present meaning; changing the value under the same name would shift its input silently. The flag stays exactly as it is, and the sharper information arrives under new names, which a consumer can take up when it is ready.

I choose shares over raw counts. A count of symbols mostly follows the length of the text, and `LENGTH` already carries that. A share between 0 and 1 is comparable between a short message and a long document, and a consumer that does want the count can multiply it by the length, since both are based on the same `Char` units.

The four basic shares are letters, digits, whitespace and special characters, where special means neither a letter or digit nor whitespace. In the Kotlin standard library `isLetterOrDigit` is the union of `isLetter` and `isDigit`, and no whitespace character belongs to either. Every character thus falls into exactly one group, and the four shares add up to 1 for any text that is not empty, apart from floating point rounding. That property is worth stating beside the declarations, because it tells a reader how the values relate and gives a test something strong to hold on to.

Uppercase needs a different denominator. Measured against the whole text, "ABC 123" would score 3/7 merely because it also has digits and a space, although every letter in it is a capital. Measured among the letters it scores 1.0, which is what one means by an all-caps text. So I narrow the text to its letters first and then take the share. Narrowing first also matters because `isUpperCase` can be true for characters that are not letters, such as circled capitals, and those must not enter the numerator alone.

Take "hello world", which has 11 characters. Today its length is 11 and the special character flag is true. Those two values remain, and next to them the letter share is 10/11, about 0.909, the whitespace share is 1/11, about 0.091, and the digit, special character and uppercase shares are all 0.0. A special character share of 0.0 beside a flag of true is precisely the distinction that is absent now.

"Fix #42!" has 8 characters, and its flag is true today as well. Under the new features its letter share is 3/8 = 0.375, its digit share 2/8 = 0.25, its whitespace share 1/8 = 0.125 and its special character share 2/8 = 0.25, which add up to 1. The uppercase share is one capital out of three letters, about 0.333. The two texts agree on the flag and are now clearly apart.

The edge case to settle is an empty denominator. Dividing 0.0 by a length of zero gives NaN in Kotlin, and NaN is a poor thing to hand to a model. An empty string therefore gives 0.0 for every share, and so does the uppercase share of a text without letters, such as "123", because its narrowed text is empty. A consumer can still recognise the empty text by its length of 0. Characters outside the basic plane, such as most emoji, are two `Char` values each and count as two special characters; `instance.length` counts them as two as well, so numerator and denominator agree.

On the wiring, the header comment says that declarations are found by reflection on the nested `Features` object and that each property must match exactly one extractor. A plain `FeatureDeclaration.double` property has the same form as the existing `VARIETY_SCORE`, so the new ones should be picked up without further registration. The values go through `addLazy` with the caller's filter and a lambda, the form that `LENGTH` and the special character flag already use. I expect `addLazy` to run the lambda only for features the filter accepts, so a caller that selects none of these probably pays almost nothing.

I considered counting all groups in one pass and sharing the result between the features. That would save a few traversals, but it ties together values that are otherwise independent and makes a filtered request for one share compute all of them. A small private helper that takes a predicate keeps each feature a single readable line, at a cost proportional to the text length. The definition of a special character gets its own private helper, so that its difference from the old flag is written down in one place.

A caller will notice five more declarations and, when the filter admits them, five more values. Some of them sit between existing ones, so code that reads the result by position instead of by name would be affected; that is unlikely but worth checking. The existing values keep their relative order. Tests should pin the two example texts, the empty string, "123" for the uppercase share, the sum of the four shares for a mixed text, and the special character flag still being true for "hello world".

@@ -4,6 +4,9 @@
  * them by reflection, and each property must match exactly one extractor. computeFeatures adds
  * each value through addLazy together with the caller's filter. Some values are computed in inline
  * lambdas and others by helper objects built from the instance.
+ *
+ * The *_SHARE features describe what the text is made of. Each is a value from 0.0 to 1.0 and is
+ * 0.0 when there are no characters to take a share of.
  */
 package com.jetbrains.ml.building.blocks.features
 
@@ -23,17 +26,33 @@
      */
     object Features {
         val LENGTH = FeatureDeclaration.int("length") { "Text length" }
+        // The letter, digit, whitespace and special character shares cover every character exactly
+        // once, so for a text that is not empty they add up to 1, apart from rounding.
+        val LETTER_SHARE =
+            FeatureDeclaration.double("letter_share") { "Share of letters among the characters of the text" }
+        val WHITESPACE_SHARE =
+            FeatureDeclaration.double("whitespace_share") { "Share of whitespace among the characters of the text" }
+        // Taken among the letters only, so digits and spaces in the text do not lower it.
+        val UPPERCASE_SHARE =
+            FeatureDeclaration.double("uppercase_share") { "Share of uppercase letters among the letters of the text" }
         val NUM_WORDS = FeatureDeclaration.int("num_words") { "Number of words in the text" }
         val AVG_WORD_LENGTH = FeatureDeclaration.double("avg_word_length") { "Average word length in the text" }
         val NUM_SENTENCES = FeatureDeclaration.int("num_sentences") { "Number of sentences in the text" }
         val MAX_WORD_LENGTH = FeatureDeclaration.int("max_word_length") { "Maximum word length in the text" }
         val MIN_WORD_LENGTH = FeatureDeclaration.int("min_word_length") { "Minimum word length in the text" }
         val HAS_NUMBERS = FeatureDeclaration.boolean("has_numbers") { "Whether the text contains numbers" }
+        val DIGIT_SHARE =
+            FeatureDeclaration.double("digit_share") { "Share of digits among the characters of the text" }
         val NUM_UNIQUE_WORDS = FeatureDeclaration.int("num_unique_words") { "Number of unique words in the text" }
         val TEXT_COMPLEXITY =
             FeatureDeclaration.double("text_complexity") { "Complexity score of the text based on sentence length and word length" }
         val HAS_SPECIAL_CHARACTERS =
             FeatureDeclaration.boolean("has_special_characters") { "Whether the text contains special characters" }
+        // Unlike HAS_SPECIAL_CHARACTERS, this one does not treat whitespace as special.
+        val SPECIAL_CHARACTER_SHARE =
+            FeatureDeclaration.double("special_character_share") {
+                "Share of characters that are not letters, digits or whitespace among the characters of the text"
+            }
         val VARIETY_SCORE =
             FeatureDeclaration.double("variety_score") { "Score indicating the variety of words used in the text" }
     }
@@ -85,17 +104,23 @@
 
     override suspend fun computeFeatures(instance: String, filter: FeatureFilter): List<Feature> = buildList {
         addLazy(filter, Features.LENGTH) { instance.length }
+        addLazy(filter, Features.LETTER_SHARE) { instance.shareOf { it.isLetter() } }
+        addLazy(filter, Features.WHITESPACE_SHARE) { instance.shareOf { it.isWhitespace() } }
+        addLazy(filter, Features.UPPERCASE_SHARE) { instance.uppercaseShare() }
         addLazy(filter, Features.NUM_WORDS, TextNumWords(instance))
         addLazy(filter, Features.AVG_WORD_LENGTH, TextAvgWordLength(instance))
         addLazy(filter, Features.NUM_SENTENCES, TextNumSentences(instance))
         addLazy(filter, Features.MAX_WORD_LENGTH, TextMaxWordLength(instance))
         addLazy(filter, Features.MIN_WORD_LENGTH, TextMinWordLength(instance))
         addLazy(filter, Features.HAS_NUMBERS, TextHasNumbers(instance))
+        addLazy(filter, Features.DIGIT_SHARE) { instance.shareOf { it.isDigit() } }
         addLazy(filter, Features.NUM_UNIQUE_WORDS, TextNumUniqueWords(instance))
         addLazy(filter, Features.TEXT_COMPLEXITY, TextComplexity(instance))
         // Every character that is not a letter or digit counts, including spaces, so "hello world"
         // gives true.
         addLazy(filter, Features.HAS_SPECIAL_CHARACTERS) { instance.any { it.isLetterOrDigit().not() } }
+        // Spaces do not count here, so "hello world" gives 0.0 and "Fix #42!" gives 0.25.
+        addLazy(filter, Features.SPECIAL_CHARACTER_SHARE) { instance.shareOf { it.isSpecial() } }
         addLazy(filter, Features.VARIETY_SCORE) {
             // The text is split on runs of whitespace, so leading whitespace produces an empty
             // first token.
@@ -105,4 +130,28 @@
             words.distinct().size.toDouble() / words.size
         }
     }
+
+    /**
+     * Share of the characters of this text that satisfy [predicate], from 0.0 to 1.0. An empty
+     * text gives 0.0, because dividing by its length would give NaN.
+     */
+    private inline fun String.shareOf(predicate: (Char) -> Boolean): Double {
+        if (isEmpty()) return 0.0
+        return count(predicate).toDouble() / length
+    }
+
+    /**
+     * Share of uppercase letters among the letters of this text. A text without letters gives 0.0.
+     */
+    private fun String.uppercaseShare(): Double {
+        // Some characters that are not letters, such as circled capitals, are uppercase too, so
+        // the text is narrowed to its letters before anything is counted.
+        val letters = filter { it.isLetter() }
+        return letters.shareOf { it.isUpperCase() }
+    }
+
+    /**
+     * Whether this character is neither a letter, nor a digit, nor whitespace.
+     */
+    private fun Char.isSpecial(): Boolean = !isLetterOrDigit() && !isWhitespace()
 }
